When SKIP_ALREADY_ASSOCIATED is set, the CHECKED hosts come back in hash-set order rather than the order the user selected them. Duplicates should still appear once, but the surviving names should keep their original selection order so the response lines up with the user's selection.

filterSelectedRows copies every selected name into a `HashSet` called `selectedRows`. It queries Hosts joined to HostDetails for names whose SLID is neither the default native collector ID nor null. It then removes those associated names with `removeAll` and writes whatever is left into `filteredRows`. Because the result is read back from a `HashSet`, the incoming order is lost. The same request without SKIP_ALREADY_ASSOCIATED echoes `selectedRows` unchanged, so the two paths of postAction disagree on ordering. Only the filtering path scrambles it, and a caller matching CHECKED against its own list sees names move around for no reason.

The names already sit in order in `selectedRowsStr`, which is filled for the IN criteria. The simplest sound fix is to build the result by walking that array. For each name, skip it if it is in `associatedRows`, and track what has already been emitted in a small set so a name selected twice is still written once. Swapping the set type would also keep order, but building directly from the array makes the ordering explicit next to where the result is built. With that loop, `selectedRows` has no remaining use, so I drop it and its comment.

Take selected [c, a, b, a] with b found associated. Today the remaining set {a, c} is iterated in hash order, which for these one-letter strings is a before c, so CHECKED is [a, c]. With the ordered walk it becomes [c, a]: c first, a once, b dropped.

Nothing else changes. The empty-selection early return, the query and its criteria, and the empty result on an exception all stay as they are. The catch comment about the final put loop is still accurate. A test should pin down that order is preserved, that duplicates collapse to their first position, that associated names are excluded, and that a selection with no associated hosts comes back identical apart from duplicates.

@@ -136,15 +136,13 @@
 				try 
 				{
 						String[] selectedRowsStr = new String[selectedRowsArray.length()];
-						// The set merges duplicate names and does not keep the incoming order, so
-						// the result lists each kept name once, in HashSet order.
-						Set<String> selectedRows = new HashSet();
+						// Associated names are collected into a set for lookup only; the result
+						// is built from selectedRowsStr so the incoming order is kept.
 						Set<String> associatedRows = new HashSet();
 						
 						for(int i = 0;i <selectedRowsArray.length();i++)
 						{
 								selectedRowsStr[i] = selectedRowsArray.getString(i);
-								selectedRows.add(selectedRowsArray.getString(i));
 						}
 
 			      SelectQueryImpl query = new SelectQueryImpl(Table.getTable("Hosts"));
@@ -165,12 +163,17 @@
 				    		Row r = (Row)it.next();
 				    		associatedRows.add((String)r.get("HOST_NAME"));
 				    }
-				    // This is a set difference: for example, selected {a, b, c} with b found
-				    // associated leaves {a, c}.
-				    selectedRows.removeAll(associatedRows);
-				    for(String row :selectedRows)
+				    // Names are kept in the order they were selected, each once, and any name
+				    // found associated is dropped: for example, selected [c, a, b, a] with b
+				    // found associated leaves [c, a].
+				    Set<String> keptRows = new HashSet();
+				    for(int i = 0;i <selectedRowsStr.length;i++)
 				    {
-				    		filteredRows.put(row);
+				    		String row = selectedRowsStr[i];
+				    		if(!associatedRows.contains(row) && keptRows.add(row))
+				    		{
+				    				filteredRows.put(row);
+				    		}
 				    }
 				}
 				catch (Exception e)
